A screen that queues dialogs has no say over when the next one appears. As soon as the current dialog reports its close, the following one is released, even if the screen is in the middle of something that should not be covered. The only way to stop it is to destroy the queue, which loses everything waiting. Let a screen hold the queue for a while and let it go again, keeping waiting dialogs in order. A dialog already released is unaffected, tearing the queue down also ends the hold, and screens that never hold see no difference.

The release rule today is a single test. `show()` polls the head of the queue whenever `isShow` is false, and both ways into it, offering an entry and reporting a close, run that test straight away. Nothing else takes part in the decision, so a screen can influence the order in which it offers dialogs but not the moment at which the next one comes up.

That matters because the close is usually reported by the dialog and not by the screen. The daily reward dialog, for instance, calls `dismiss()` on the manager itself. The screen that owns the queue is therefore not asked before the next entry goes out. `destroy()` does stop releases, but it does so by clearing the queue, which is right for teardown and wrong for a short hold.

I want a second condition beside `isShow`, not a reuse of it. Setting `isShow` to true to block the queue looks tempting, since it already gates the poll. But the next `dismiss()` would clear it and end the hold by accident, and clearing it at the end of the hold would release a second dialog on top of one still open. The two facts, a dialog is up and the screen wants quiet, have to be able to change independently. So there is a separate `isPaused` flag, an `AtomicBoolean` like its neighbour, and `show()` polls only when both are false.

Take three entries A, B and C, offered in that order. Under the present lines A goes out at once, B and C wait, and the close of A immediately sends B. With the new lines, if `pause()` is called while A is up, the close of A clears `isShow` but `show()` stops at `isPaused`, so B and C stay where they are. `resume()` then clears the hold and calls `show()`, which polls B. C still waits for the close of B, exactly as it does now.

The other order has to work too. If the screen pauses and resumes while A is still open, `resume()` calls `show()` with `isShow` still true, so nothing is polled and B waits for the close of A. Resuming a queue that was never paused is equally harmless, because it only runs the usual test once more. An entry offered during a hold joins the tail and waits. The hold is a plain flag and not a counter, so a second `pause()` adds nothing and one `resume()` is enough; a counter would make one forgotten call block dialogs for good.

`pause()` is synchronized on the same lock as `show()`. Without that, another thread could have passed the check just before the flag is set and poll an entry after `pause()` has already returned. What it does not do is recall an entry that has been polled and posted to the handler. That entry already counts as showing, and pulling it back would mean putting it at the head again and undoing `isShow`, so I leave it alone and say so in the comment on the method.

`destroy()` has to clear the new flag as well. Its own comment promises that the instance accepts and shows new entries afterwards, and a leftover hold would break that without any sign: entries would be accepted and never appear. The class comment also says that the head is taken whenever no dialog is marked showing, which stops being the whole truth, so it has to mention the hold.

A test should pin down that a close during a hold releases nothing, that resuming afterwards releases exactly one entry and in offer order, that resuming while a dialog is open releases none, and that an offer after `pause()` followed by `destroy()` is shown. Since `isPaused` starts out false, a manager that nobody pauses makes the same decision in `show()` as before.

@@ -1,9 +1,10 @@
 /*
  * Shows queued dialog fragments one at a time. offer appends a fragment, its manager and its tag
  * to a concurrent queue and calls show. show takes the head only while no dialog is marked
- * showing, and posts it to a Handler that performs the add on its looper thread. The showing flag
- * stays set until dismiss() is called, which clears it and releases the next entry, so callers
- * must report each close. init replaces the static shared instance each time it is called, and
+ * showing and the queue is not paused, and posts it to a Handler that performs the add on its
+ * looper thread. The showing flag stays set until dismiss() is called, which clears it and
+ * releases the next entry, so callers must report each close. pause() holds the waiting entries
+ * back until resume(). init replaces the static shared instance each time it is called, and
  * release tears it down.
  */
 package androidx.fragment.app;
@@ -26,6 +27,11 @@
      * poll.
      */
     private final AtomicBoolean isShow = new AtomicBoolean(false);
+    /**
+     * True between pause() and resume() or destroy(). Kept apart from isShow so that a dismiss()
+     * during the pause does not end it.
+     */
+    private final AtomicBoolean isPaused = new AtomicBoolean(false);
     private final Queue<DialogFragmentWrapper> mDialogQueue;
     private DialogHandler mDialogHandler;
 
@@ -90,11 +96,30 @@
     }
 
     /**
-     * Synchronized so the check, the poll and the flag set act as one step. Without it, two
+     * Holds back every waiting entry, and those offered from now on, until resume() is called. An
+     * entry that was already posted is still shown. Calls do not nest: one resume() ends the pause.
+     * <p>
+     * Synchronized with show() so that no entry is polled once this method has returned.
+     */
+    public synchronized void pause() {
+        isPaused.getAndSet(true);
+    }
+
+    /**
+     * Ends a pause. The next entry is released at once if no dialog is showing, otherwise on the
+     * following dismiss().
+     */
+    public void resume() {
+        isPaused.getAndSet(false);
+        show();
+    }
+
+    /**
+     * Synchronized so the checks, the poll and the flag set act as one step. Without it, two
      * threads could each see false and post two dialogs at once.
      */
     private synchronized void show() {
-        if (!isShow.get()) {
+        if (!isShow.get() && !isPaused.get()) {
             DialogFragmentWrapper dialogFragmentWrapper = mDialogQueue.poll();
             if (dialogFragmentWrapper != null) {
                 isShow.getAndSet(true);
@@ -161,7 +186,8 @@
         }
 
         mDialogQueue.clear();
-        // Reset so the instance accepts and shows new entries again.
+        // Reset so the instance accepts and shows new entries again, even if it was paused.
+        isPaused.getAndSet(false);
         isShow.getAndSet(false);
     }
 }
